When the seek bar settings dialog opens on a preference it cannot handle, it fails badly or not at all. A preference of the wrong type, or a key that finds no preference, ends in a bare cast exception or a null pointer. A layout without one of the expected views ends in a null pointer somewhere further down. A preference whose maximum lies below its minimum gives a bar that probably cannot move, with no error at all. Each of these is a setup mistake, and each should fail at once with a message naming the preference key and what is wrong.

The dialog trusts its surroundings completely. In onBindDialogView it casts getPreference() straight to SeekBarPreference and copies the range and value fields. It looks up four views by id and uses them right away, and it passes maxIntValue_ - minIntValue_ to seekBar.setMax without checking the result. onDialogClosed casts the preference the same way. All of this works when everything is set up correctly. When something is wrong, the failure either says nothing useful or does not happen at all.

The cast is the first weak spot. The caller creates the fragment with SeekBarPreferenceDialogFragment.newInstance(preference.getKey()), so the link to the preference is only a key string. If the key matches a different kind of preference, the cast throws a ClassCastException that names two classes but not the key. If the key matches nothing, getPreference() probably returns null, and the failure is a NullPointerException on the hPreference.valueIsInt line. Neither tells a developer which entry in the preference screen is the problem. I want one place that fetches the preference, checks it with instanceof, and otherwise throws an IllegalStateException naming the key and what was found: "no preference" or the actual class name. Both the bind and close paths use it, so they fail the same way.

To get the key I read ARG_KEY back out of the arguments, the same bundle newInstance fills. I do not read it through the preference, because the preference is exactly what may be missing. A small helper returns that key, or null if there are no arguments, and all three new messages use it.

The view lookups are the second weak spot. Today, if the layout lacks min_value, the null only shows up on the following setText call, and the stack trace points at a line of this method with no hint of which id is missing. I route all four lookups through a generic helper that calls view.findViewById, throws an IllegalStateException naming the missing id and the key, and otherwise returns the typed view. I avoid the name requireView, because Fragment already has a method with that name and a different meaning. The helper keeps the <T extends View> signature that findViewById has, so the existing assignments to TextView and SeekBar still compile without casts. The explicit (TextView) cast on the current_value lookup becomes unnecessary and goes.

The range check is the case that fails silently. Take ints 40 to 200 with a value of 88: setMax gets 160 and setProgress gets 48, as the existing comment says, and nothing changes for that. Now take a preference set up with minimum 200 and maximum 40. setMax receives -160, which the platform probably clamps to zero instead of rejecting. The dialog then shows 200 and 40 as its end labels and a bar that does not move, and nothing says why. After the change, binding that preference throws an IllegalStateException saying that the maximum is below the minimum, with a bar range of "200 to 40". The check goes right after the fields are copied and before any view is touched, so the message points at the preference and not at the widget.

In float mode the bar is still driven by minIntValue_ and maxIntValue_, the scaled copies that onProgressChanged divides by 100. So the check has to compare those ints and not the floats, since the ints are what setMax actually receives. For the message, though, the developer thinks in the values they configured. So in float mode I print minFloatValue_ and maxFloatValue_ first and then add the bar range in ints. That way a mismatch between the float range and its scaled copy is also visible. In int mode only the bar range is printed, since both pairs would be the same numbers.

I keep min equal to max allowed. setMax(0) gives a bar with a single position, which is strange but consistent, and rejecting it could break a preference that someone pins on purpose. I also do not reject a current value outside the range. That value comes from saved data rather than from setup, and throwing there could make the dialog impossible to open on a device that already has such a value stored. The bar keeps clamping it as it does today.

I chose IllegalStateException over returning early or dismissing the dialog. Every condition here is a programming or setup mistake that should show up in development, not be hidden from the user. A half-bound dialog would then write whatever stale field values it holds when OK is pressed, which is worse than failing. The exception type is in java.lang, so no import is needed.

Nothing changes for a correctly set up preference. The same fields are copied, the same texts are shown, setMax and setProgress get the same numbers, and onDialogClosed still calls callChangeListener before writing intValue or floatValue and persisting. The existing comments stay accurate. The only difference a caller can see is the exception type and message in the failure cases, which used to be ClassCastException or NullPointerException, or no error for the inverted range.

A test should bind the dialog against a preference with an inverted int range, say 200 to 40, and against a float preference whose scaled ints are inverted, and assert IllegalStateException with the key in the message. Another case should point the key at a plain preference of another type, and at a key that matches nothing, and expect the "needs a SeekBarPreference" message. A layout missing current_value should produce a message naming that id. A normal 40 to 200 preference with value 88 should still give a max of 160 and a progress of 48.

@@ -38,7 +38,7 @@
     @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
-         SeekBarPreference hPreference = (SeekBarPreference) getPreference();
+         SeekBarPreference hPreference = requireSeekBarPreference();
          bValueIsInt_ = hPreference.valueIsInt;
          minIntValue_ = hPreference.minIntValue;
          maxIntValue_ = hPreference.maxIntValue;
@@ -46,18 +46,50 @@
          minFloatValue_ = hPreference.minFloatValue;
          maxFloatValue_ = hPreference.maxFloatValue;
          currentFloatValue_ = hPreference.floatValue;
-        TextView tvMinValue = view.findViewById(R.id.min_value);
-        TextView tvMaxValue = view.findViewById(R.id.max_value);
+        // The bar is driven by the int range (the scaled copy in float mode), so an inverted int
+        // range would leave a bar that cannot move; report it instead of showing a dead dialog.
+        if (maxIntValue_ < minIntValue_) {
+            throw new IllegalStateException("SeekBarPreference \"" + getPreferenceKey()
+                    + "\" has a maximum below its minimum: "
+                    + (bValueIsInt_ ? "" : minFloatValue_ + " to " + maxFloatValue_ + ", ")
+                    + "bar range " + minIntValue_ + " to " + maxIntValue_);
+        }
+        TextView tvMinValue = findDialogView(view, R.id.min_value, "min_value");
+        TextView tvMaxValue = findDialogView(view, R.id.max_value, "max_value");
         tvMinValue.setText( bValueIsInt_ ? Integer.toString(minIntValue_) : Float.toString(minFloatValue_));
         tvMaxValue.setText( bValueIsInt_ ? Integer.toString(maxIntValue_) : Float.toString(maxFloatValue_));
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
+        SeekBar seekBar = findDialogView(view, R.id.seek_bar, "seek_bar");
         // The bar starts at 0 and is offset by the minimum: with ints 40 to 200 and a value of 88,
         // the max is 160 and the progress is 48.
         seekBar.setMax(maxIntValue_ - minIntValue_);
         seekBar.setProgress(currentIntValue_ - minIntValue_);
         seekBar.setOnSeekBarChangeListener(this);
-        tvValue_ = (TextView) view.findViewById(R.id.current_value);
+        tvValue_ = findDialogView(view, R.id.current_value, "current_value");
         tvValue_.setText( bValueIsInt_ ? Integer.toString(currentIntValue_) : Float.toString(currentFloatValue_));
+    }
+
+    private String getPreferenceKey() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_KEY) : null;
+    }
+
+    private SeekBarPreference requireSeekBarPreference() {
+        Object hPreference = getPreference();
+        if (!(hPreference instanceof SeekBarPreference)) {
+            throw new IllegalStateException("SeekBarPreferenceDialogFragment for key \""
+                    + getPreferenceKey() + "\" needs a SeekBarPreference, got "
+                    + (hPreference == null ? "no preference" : hPreference.getClass().getName()));
+        }
+        return (SeekBarPreference) hPreference;
+    }
+
+    private <T extends View> T findDialogView(View view, int id, String sName) {
+        T result = view.findViewById(id);
+        if (result == null) {
+            throw new IllegalStateException("SeekBarPreference dialog layout has no " + sName
+                    + " view (key \"" + getPreferenceKey() + "\")");
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +121,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            SeekBarPreference hPreference = (SeekBarPreference) getPreference();
+            SeekBarPreference hPreference = requireSeekBarPreference();
             if (bValueIsInt_) {
                 // callChangeListener lets a listener veto the value; when it refuses, nothing is
                 // stored or changed.
